When someone pastes text that holds several links, only the first one is ever looked up. If that link leads to something other than a recognizable video, the user gets an error even though a usable link follows in the same text. The other links should get their turn, in text order, before recognition fails. Text with one link should behave as it does now.

startRecognize pulls every link out of the text with getURLS, checks that there is at least one, and then passes only urls.get(0) to loadInfo. Everything after the first entry is thrown away. loadInfo asks tikwmManager for that single url, falls back to getItem, and calls onError with code[0] if both come back empty. So the list is already there; what is missing is any use of it beyond its first element. Shared text probably often carries a profile or app link next to the video link, and then the order of the links decides whether recognition works.

I want the iteration inside loadInfo, on its worker thread. The obvious alternative is to loop in startRecognize and call loadInfo once per link, but each call starts its own thread and reports to the listener by itself. Two links would then produce two outcomes, possibly a success and an error in either order. The edit activity treats each callback as the end of a run, so one run has to end in one callback. With the loop inside the thread, saveItem and onSuccess run once, for the item that was found, and onError fires only after every link has failed.

The remaining choice is which error code to report when several links fail. Today it is the first link's code, and I keep that: callers that react to the number see the same value for the same text. Each link gets a fresh code array, so a later failure cannot overwrite what the first one left, and only the pass with i equal to 0 copies its value into errorCode.

Take a text with two links where the first gives no item and getItem puts 3 into the array, while the second is a good video link. At present the listener gets onError(3) and the second link is never requested. With the loop, the second pass finds an item, which is saved and handed to onSuccess. If the second link also fails, say with 2, the listener gets onError(3), as it does now. With one link the loop makes a single pass and the result is unchanged. If the first link succeeds, the loop breaks at once and no further requests are made.

The visible cost is time: a text full of dead links takes longer to report its error, because each one is tried in turn. I accept that, since the lookups already run off the main thread. The comment at the top that speaks of only the first link has to be reworded as well. A test should pin down that a failing link followed by a good one gives exactly one onSuccess and no onError, that all links failing gives exactly one onError with the first link's code, and that links after a successful one are never looked up.

@@ -1,5 +1,5 @@
 /*
- * Takes free text, finds the first link in it and fetches song information for that link. The
+ * Takes free text and tries the links in it in order until one gives song information. The
  * result is stored in local databases and reported through OnLineListener. Work starts on one
  * background thread in startRecognize, which extracts URLs, then moves to a second thread in
  * loadInfo. There TikwmManager is asked first, with a Jsoup scrape of the page's script tags as
@@ -59,7 +59,7 @@
                 public void run() {
                     ArrayList<String> urls = getURLS(url);
                     if (urls != null && urls.size() > 0) {
-                        loadInfo(urls.get(0),listener);
+                        loadInfo(urls,listener);
                     } else {
                         // onError is called on this worker thread, not the main thread.
                         listener.onError(ERROR_CODE_1);
@@ -91,16 +91,32 @@
         return links;
     }
 
-    private void loadInfo(String url,OnLineListener listener){
+    /**
+     * Tries the links one after another on a single thread and stops at the first that gives an
+     * item. The listener is called once for the whole list; when every link fails, it gets the
+     * error code of the first link.
+     */
+    private void loadInfo(List<String> urls,OnLineListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A one-element array lets getItem hand back an error code beside its return
-                // value; it stays 0 when TikwmManager supplies the item.
-                int[] code = new int[1];
-                OnlineItem onlineItem = tikwmManager.getInfo(url);
-                if (onlineItem == null){
-                    onlineItem = getItem(url,code);
+                OnlineItem onlineItem = null;
+                int errorCode = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    // A one-element array lets getItem hand back an error code beside its return
+                    // value; it stays 0 when TikwmManager supplies the item.
+                    int[] code = new int[1];
+                    onlineItem = tikwmManager.getInfo(url);
+                    if (onlineItem == null){
+                        onlineItem = getItem(url,code);
+                    }
+                    if (onlineItem != null) {
+                        break;
+                    }
+                    if (i == 0) {
+                        errorCode = code[0];
+                    }
                 }
                if (onlineItem != null) {
                    // Saving comes before onSuccess so the database ids that saveItem sets on the
@@ -108,7 +124,7 @@
                    saveItem(onlineItem);
                    listener.onSuccess(onlineItem);
                } else
-                    listener.onError(code[0]);
+                    listener.onError(errorCode);
 
             }
         }).start();
